Following or unfollowing one topic in the search results currently rebinds every row on screen, although only that topic's state has changed. This wastes work on each tap of the follow button. After a successful follow or unfollow, only the rows showing that topic should be redrawn. If the topic appears more than once, each of its rows must still refresh. Other rows should be left alone.

Both follow paths end the same way. `cancelFollow` and `followTopic` each hand `TopicFollowHelper` a listener whose `onTopicUpdated` calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so every attached row is bound again through `setData`, which probably includes setting the cover image and formatting the counts. The action concerns a single topic, and the bean for it is already captured as `infoBean`, so the broad invalidation comes only from how the callback reports the change.

The class comment says `updateTopicFollowState` already redraws a single row, so the obvious idea is to call it from the callbacks. I don't want that, because it acts when a flag has to be flipped, and by the time the helper reports an update the bean has probably been changed already. The call could then find nothing to do and leave the button stale. What I need is a redraw that depends on the topic's identity and ignores its flag. Keeping the holder's adapter position is also weaker: the callback probably arrives after a network request, and by then the holder may be recycled or the list changed. Searching `mList` for the topic ID at callback time avoids both problems.

The scan goes through the whole list and doesn't stop at the first match. Today a full redraw refreshes every occurrence of a topic, and a topic that appears twice should keep getting that. Comparing IDs rather than bean references also covers a list that has been refilled with new bean objects for the same topic. If the topic is no longer in the list, or the list is empty, no row is notified, which is right because no row shows it. I use the ID of the bean that was tapped, not the `info` argument, so nothing depends on which object the helper passes back.

Take twenty results with topic 42 at position 3. A tap on its button now leads to `notifyDataSetChanged()`, and all visible rows rebind. With the narrower redraw only `notifyItemChanged(3)` runs. If topic 42 is also at position 11, positions 3 and 11 are both notified and the other eighteen are untouched. The scan is one integer comparison per item, far cheaper than binding even one row.

Two effects are worth knowing. An item-level notification can run the RecyclerView's change animation on the affected row, which a full invalidation doesn't do. Other rows also stop getting an incidental refresh, so a flag changed elsewhere has to be announced by whoever changes it; the search fragment already calls `updateTopicFollowState` for follow records. A test should register an adapter data observer, fire the callback, and check that exactly the matching positions are reported, including the duplicate and missing cases. The class comment and the comments beside both calls describe a full redraw, so they have to change too.

@@ -3,9 +3,9 @@
  * and keeps each row's follow state in step with follow actions. Every item uses the same row
  * layout, and each TopicViewHolder binds one TopicInfoBean in setData. setData then calls
  * bindFollowButton, which picks the followed or unfollowed look and click action from the bean's
- * atted flag. Follow and unfollow go through TopicFollowHelper and redraw the whole list when it
- * reports an update, while updateTopicFollowState lets other code flip one topic's flag and redraw
- * only that row.
+ * atted flag. Follow and unfollow go through TopicFollowHelper and redraw only the rows of that
+ * topic when it reports an update, while updateTopicFollowState lets other code flip one topic's
+ * flag and redraw only that row.
  */
 package cn.galbelor.zuiyouLite.ui.follow.search.topic;
 
@@ -148,11 +148,11 @@
 
         private void cancelFollow(TopicInfoBean infoBean){
             // The context is cast to FragmentActivity, so the row must be shown inside one. When
-            // the helper reports an update, every row is redrawn, not just this one.
+            // the helper reports an update, only the rows showing this topic are redrawn.
             TopicFollowHelper.unfollow((FragmentActivity) itemView.getContext(), "topic_tab", infoBean, new TopicFollowHelper.FollowResultListener() {
                 @Override
                 public void onTopicUpdated(TopicInfoBean info) {
-                    notifyDataSetChanged();
+                    redrawTopicRows(infoBean.topicID);
                 }
             });
         }
@@ -171,14 +171,29 @@
                 TopicCheckManagerUtils.showOtherTopicDialog(itemView.getContext(), infoBean);
             }else {
                 // Uses the same "topic_tab" tag as unfollow and adds "search" as the source; on
-                // update the callback redraws every row.
+                // update the callback redraws only the rows showing this topic.
                 TopicFollowHelper.follow((FragmentActivity) itemView.getContext(), "topic_tab", infoBean, "search", new TopicFollowHelper.FollowResultListener() {
                     @Override
                     public void onTopicUpdated(TopicInfoBean info) {
-                        notifyDataSetChanged();
+                        redrawTopicRows(infoBean.topicID);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Redraws every position in mList whose topicID matches, whatever its atted flag is. The list
+     * is searched when the update arrives, since rows may have moved after the click. With no
+     * match, or an empty list, nothing is redrawn.
+     */
+    private void redrawTopicRows(long topicId) {
+        if(CollectionUtils.isNotEmpty(mList)){
+            for (int i = 0; i < mList.size(); i++) {
+                if(mList.get(i).topicID == topicId){
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
 }
